The XListView tests only ever turn the two options off. Pull refresh is disabled near the end of one test and never turned back on. Loading more starts off and is switched on, but is never switched off again once it has worked. So nothing checks that the list honours a toggle in both directions. A screen that hides "查看更多" while it has nothing to load, and shows it again later, could end up with a dead or stuck footer without any test failing. I want the tests to cover each option being turned off and back on, and to check which kind of callback arrived, not only how many.

Today the refresh test makes one short pull and then several long ones, with stopRefresh between them. It calls setPullRefreshEnable(false) and shows that a long pull then adds nothing, so the count stays at 2. The load-more test taps the footer hint while loading more is off, while it is on, and while a load is still running, then again after stopLoadMore. It ends with "[more, more]". Both tests stop at the point where an option is off, or has just been turned on for the first time. The round trip, turning an option off and then back on, is never tried in either direction.

That matters because XListView probably does more than flip a boolean when an option changes. For loading more it most likely hides the footer contents and drops or restores the click listener on the hint. For pull refresh it probably hides the header contents, and that could affect the height a pull is compared against. If turning an option back on failed to restore any of this, the current tests would still pass, since none of them comes back after disabling.

The first gap is in pullingFarEnoughRefreshesOnceUntilStopped. After the disabled pull, I call setPullRefreshEnable(true) and pull 400 px once more. By then stopRefresh has already run, so no refresh is in progress, and the only thing left to test is the toggle itself. I check the result with calls.toString() rather than the size: "[refresh, refresh, refresh]". That also shows that none of the long pulls reached onLoadMore by mistake. The earlier count checks could not tell the two apart, and the calls field already records the kind for exactly this reason.

With the current lines, that test ends with calls holding two entries, and a pull made after the list is re-enabled is never tried. With the new lines, the same sequence goes on. The enable call, then pullDown(400), which moves down from y=10 to y=410 in ten 40 px steps, is expected to add a third "refresh". If the header stayed inert after re-enabling, the assertion would show two entries instead of three.

The second gap is in moreLoadsOnlyWhenEnabledAndNotLoading. After "[more, more]", the second load is still running. So I call stopLoadMore first, then setPullLoadEnable(false), tap, and expect the list to still be "[more, more]". Stopping first matters. It means an ignored tap can only be blamed on the disabled option and not on the not-yet-stopped load, which the same test already covers. Then setPullLoadEnable(true) and one more tap should give "[more, more, more]". Without the stop, a failure could come from either cause, and the test would be ambiguous.

That test now taps the footer six times. Writing out list.findViewById(R.id.xlistview_footer_hint_textview).performClick() each time buries the sequence of enables and stops that the test is really about. So I add a small private helper, clickMore, beside pullDown. It does exactly that lookup and click, so the behaviour stays the same as today's inline calls. The file comment says the footer hint is "clicked directly", so I reword it to name the helper. It also needs to say that the tests now check the kind of callback and the off-and-on sequences. Otherwise the comment would describe less than the file does.

I thought about a separate test for the mix of the two, such as a pull followed by a tap during a refresh. But I don't know whether XListView gates one action on the other, and guessing would pin down behaviour nobody has decided on. A new test method would also repeat the setup that the two existing tests already put in place. Extending each test at its end keeps each option's full lifecycle in one place, and it reuses the state those tests have already built.

Nothing outside the test class changes. No existing assertion is removed or weakened, because the new checks come after the old ones. The one edge case to watch is the load that is still running when loading more is disabled. I avoid it on purpose with the stopLoadMore call. How the list should handle being disabled in the middle of a load is left for a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Tests XListView's refresh and load-more gating. setUp puts a three-row list into an activity,
  * lays it out at 320×480 and records each listener callback in calls. pullDown synthesizes a drag
- * gesture from touch events, and the footer hint is clicked directly; each test then checks how
- * many callbacks a gesture produced.
+ * gesture from touch events, and clickMore taps the footer hint; each test then checks how many
+ * callbacks, and of which kind, a gesture produced, also after an option is turned off and on.
  */
 package com.norvedor.smarteducation.widget;
 
@@ -72,6 +72,13 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + by, 0));
 	}
 
+	/**
+	 * Taps the footer's hint text, as a user does to load more.
+	 */
+	private void clickMore() {
+		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+	}
+
 	@Test
 	public void pullingFarEnoughRefreshesOnceUntilStopped() {
 		// A 20 px pull is too short to trigger a refresh.
@@ -90,21 +97,35 @@
 		list.stopRefresh();
 		pullDown(400);
 		assertEquals(2, calls.size());
+		// Turning pull refresh back on makes a long pull refresh again, and every call so far was
+		// a refresh, never a load more.
+		list.setPullRefreshEnable(true);
+		pullDown(400);
+		assertEquals("[refresh, refresh, refresh]", calls.toString());
 	}
 
 	@Test
 	public void moreLoadsOnlyWhenEnabledAndNotLoading() {
 		// Loading more is off by default, so this click is ignored.
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickMore();
 		assertEquals(0, calls.size());
 		list.setPullLoadEnable(true);
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickMore();
 		// A click during a load that has not been stopped is ignored.
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickMore();
 		assertEquals(1, calls.size());
 		list.stopLoadMore();
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickMore();
 		assertEquals("[more, more]", calls.toString());
+		// Turning loading more off again, after the load has stopped, makes the hint ignore clicks.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		clickMore();
+		assertEquals("[more, more]", calls.toString());
+		// Turning it back on restores the click.
+		list.setPullLoadEnable(true);
+		clickMore();
+		assertEquals("[more, more, more]", calls.toString());
 	}
 
 	@Test
